Once the heartbeat is started there is no way to turn it off: it reports every thirty minutes for as long as the process lives, and every further start adds another one beside it. An app whose user logs out or withdraws consent to reporting should be able to end it. Please let callers stop all heartbeats they have started, learn how many were stopped, and start again later as usual. Stopping when nothing runs should be harmless. A report already being sent may finish. Starting should behave as it does now, including repeated starts.

Today startHeartBeat creates a Timer named "heartBeat", resolves the process name, schedules a repeating task and returns nothing. The Timer lives only in a local variable, so once the method returns no caller can reach it. The task goes on handing a map to DataReport.custReport every HEART_BEAT_PERIOD, and the only thing that ends it on purpose is the end of the process. The cause is simply that the one handle able to cancel the work is dropped.

This is made worse by repeated starts. As the existing comment says, each call starts a new named timer thread and adds its own heartbeat. Whatever stops the heartbeat therefore has to deal with several timers. A single static field holding the latest one would leave the earlier ones running after a second start, which is the very situation in which someone most wants a clean stop. So I keep a list, with one entry per start.

I considered making a second start replace or ignore the first, which would allow a single field. That changes how many reports go out for an app that starts the heartbeat twice, perhaps with different contexts, and the request asks for starting to stay as it is. I also considered returning the Timer from startHeartBeat. That would expose an implementation detail, make every caller store it, and change the method's signature for code already compiled against it. A separate static stopHeartBeat() fits the static style here and leaves the existing signature alone.

The order inside startHeartBeat matters. If I put the timer into the list before scheduling, a stop on another thread could cancel it in between, and Timer.schedule would then throw IllegalStateException on the cancelled timer. Starting would gain a failure it does not have now. So I add the timer only after schedule returns. A stop that lands in that small gap does not see the new heartbeat, which is the same outcome as the stop having come just before the start. That is a reasonable reading of two overlapping calls.

Both the addition and the stop take the list's monitor, because a start and a stop may come from different threads and a plain ArrayList does not tolerate that. Cancelling while holding the monitor is fine: Timer.cancel does not wait for a running task, so stopHeartBeat does not block on a report in progress. The reverse side is that a task already inside custReport when the stop arrives runs to its end. I could make the stop wait for it, but it would then hang on whatever custReport does, which may well be slow, and stops are probably often made from the main thread. I document the possible last report instead.

Take one start at time zero. Under the present lines the reports go out at about 100 ms, then at about 1,800,100 ms, and so on without end. With the new method, a stop ten minutes in returns 1, and only the first report has gone out. A stop at 50 ms also returns 1, and nothing is sent at all, since the first run is still waiting in the timer.

Now take two starts in a row. Today that gives two reports in each thirty-minute period, with no way back to one or none. After the change it still gives two, but stopHeartBeat() cancels both and returns 2. Calling it again at once returns 0, because the list has been cleared. I return the count rather than nothing because it costs nothing to know and tells a caller that starts have piled up, which is otherwise hard to notice.

Starting after a stop needs no special care, since each start builds a fresh Timer and a cancelled one is never reused. It does mean that the first report comes again after 100 ms, so an app that stops and starts often sends more reports than one that leaves the heartbeat alone. That follows from the present schedule, and I leave it so. The comment in startHeartBeat and the class header should also say that a heartbeat runs until it is stopped, because that is now part of the contract.

A test should pin down that a stop with nothing started returns 0, that two starts followed by a stop return 2 and a second stop returns 0, and that a start after a stop is counted afresh. Stopping right after a start, well within the 100 ms delay, should leave custReport uncalled. That last case needs some way to observe DataReport, which still has to be checked; the counts can be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Sends custom report maps through DataReport: a login event and a repeating heartbeat tagged with
  * the current process name. Login reports are dropped outside the main process unless DataReport
- * allows other processes.
+ * allows other processes. A heartbeat repeats until stopHeartBeat() is called or the process ends.
  */
 package bi.com.tcl.bi;
 
@@ -10,7 +10,9 @@
 
 import bi.com.tcl.bi.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +23,12 @@
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long HEART_BEAT_PERIOD = 30 * 60 * 1000;
+
+    /**
+     * Timers of the heartbeats started and not yet stopped, one per startHeartBeat call. Every
+     * access holds the list's own monitor.
+     */
+    private static final List<Timer> heartBeatTimers = new ArrayList<>();
 
     //登录
     public static void cusLogin(int user) {
@@ -59,7 +67,8 @@
 
     //心跳信息
     public static void startHeartBeat(Context context){
-        // Each call starts a new named timer thread, so each call adds its own heartbeat.
+        // Each call starts a new named timer thread, so each call adds its own heartbeat. All of
+        // them run until stopHeartBeat().
         Timer timer = new Timer("heartBeat");
         final String curProcessName = getCurProcessName(context);
         // First report after 100 ms, then every HEART_BEAT_PERIOD; the process name is resolved
@@ -74,6 +83,30 @@
                 DataReport.custReport(mapValue);
             }
         },100,HEART_BEAT_PERIOD);
+        // Listed only once scheduled: a stop on another thread could otherwise cancel the timer
+        // first, and schedule() throws on a cancelled timer.
+        synchronized (heartBeatTimers) {
+            heartBeatTimers.add(timer);
+        }
+    }
+
+    //停止心跳
+    /**
+     * Stops every heartbeat started so far; startHeartBeat may be called again afterwards. Does
+     * not wait for a report that is already being sent, so that one may still go out.
+     *
+     * @return how many heartbeats were stopped, 0 if none had been started since the last stop
+     */
+    public static int stopHeartBeat() {
+        synchronized (heartBeatTimers) {
+            int stopped = heartBeatTimers.size();
+            for (Timer timer : heartBeatTimers) {
+                timer.cancel();
+            }
+            // A cancelled timer cannot be scheduled again, so none of them is kept.
+            heartBeatTimers.clear();
+            return stopped;
+        }
     }
 
 }
